The river and reservoir card always draws its name icon at 20dp, its main values at 30sp and the suffixes at 20sp. A screen that wants to fit more stations, or that has less width for each card, has no way to ask for anything smaller. Let a caller request a smaller card in which the icon and both value texts shrink together, in the same proportion. Callers that ask for nothing must get exactly today's sizes, and a card view reused between the two sizes must always show the size last requested.

The sizes of this card are literals inside bind. The icon beside tvRiverName is given DensityUtils.dp2px(20f) for both width and height, and the two value views, tvLevelDetail and tvCapacityDetail, each convert 30f for the main value and 20f for the suffix. bind takes only the binding and the data, so a caller has no say in any of these numbers.

That matters because bind serves more than one screen: both the detail activity and the favourite list activity call it. A denser list is a natural wish for a screen that stacks many stations, and a long main value at 30sp followed by a suffix at 20sp probably gets tight in a narrow card. Today a caller could only correct the result after bind returns. It would have to rebuild both spans and set the icon again, repeating what bind has just done.

I want the choice to be a third parameter of bind, with a default that keeps the present numbers. A small enum, CardSize, holds the three sizes that belong together: iconDp, mainSp and suffixSp. NORMAL carries 20, 30 and 20, and COMPACT carries 16, 24 and 16. Each compact number is four fifths of the normal one, so the main value keeps its 3 to 2 ratio to the suffix and the icon shrinks in step with the text.

There are two simpler forms that I am passing over. A Boolean would match the bare true that bind already hands to getIconRes, but a call ending in true says nothing about size, and bind would then need a conditional for each of the three numbers. Three separate Float parameters would allow any combination, including a suffix larger than its main value, and would leave every screen to invent its own proportions. A named pair of sizes keeps the decision in one place, and another size would be one more constant.

I also considered moving the two SpanUtils chains into one private function, since they differ only in the view and the two strings. I am leaving them in place. A function would have to declare parameter types for the content fields, and whether those fields may be null still has to be checked in the data class. The option does not need that step. It is enough to convert the two sp sizes once, into mainPx and suffixPx, and use them in both chains, which also guarantees that the level card and the capacity card always match.

Take a caller that passes just a binding and data whose l_card_content is "12.5" and l_card_content_sub is "m". Under the present lines, "12.5" is appended at sp2px(30f) and "m" at sp2px(20f), with an icon of dp2px(20f) on each side. With the new parameter left out, size is NORMAL, so the same three conversions receive the same inputs. If the same caller passes CardSize.COMPACT, "12.5" is drawn at sp2px(24f), "m" at sp2px(16f), and the icon is dp2px(16f) square. On a display where one sp is two pixels, that is 48 and 32 pixels instead of 60 and 40.

Reused views need some care, because a list may bind the same view many times. The icon dimensions and all four font sizes are passed on every call, for NORMAL as well as for COMPACT, so nothing depends on what an earlier bind left behind. A view bound as COMPACT and then as NORMAL goes back to 20dp, 30sp and 20sp. The false argument of setFontSize has to stay, since the values are still pixels after the sp conversion and must not be converted again.

The option has a limit that the comments should state. It covers the icon and the values in the two cards, which are the sizes that bind sets itself. The name, the location and the card titles only receive text here, so their sizes presumably come from the layout, and shrinking them would be a separate decision. The opening comment, which promises a 20dp icon, and the comment above the spans, which promises 30sp and 20sp, both stop being true and have to change as well.

A test should pin the default first: binding without a size must give the two spans the pixel values of 30sp and 20sp and the icon 20dp. A second case should bind with COMPACT and expect 24sp, 16sp and 16dp on both cards, so that a chain still using an old literal is caught. A third should bind one view as COMPACT and then as NORMAL, and check that the normal sizes return.

@@ -1,8 +1,9 @@
 /*
  * Fills a favourited river or reservoir card from RiverDetailData.Info and picks marker icons by
- * station type. bind writes the name with a bordered 20dp icon, the location, two titled cards and
- * the favourite button label. Each card pairs a large main value with a smaller suffix. Last, it
- * sets or clears the root's click behaviour.
+ * station type. bind writes the name with a bordered icon, the location, two titled cards and the
+ * favourite button label. Each card pairs a large main value with a smaller suffix. A caller may
+ * ask for a compact card, which shrinks the icon and the card values together. Last, bind sets or
+ * clears the root's click behaviour.
  */
 package app.river.level
 
@@ -23,6 +24,22 @@
 object RiverLevelBinder {
 
     /**
+     * The sizes that bind sets itself: the icon beside the name in dp, and the main value and
+     * suffix of both cards in sp. Every other size is left to the layout.
+     */
+    enum class CardSize(val iconDp: Float, val mainSp: Float, val suffixSp: Float) {
+        /**
+         * The full-size card, used when the caller does not choose.
+         */
+        NORMAL(20f, 30f, 20f),
+
+        /**
+         * Four fifths of NORMAL throughout, for dense lists and narrow cards.
+         */
+        COMPACT(16f, 24f, 16f)
+    }
+
+    /**
      * Opens the item's scheme, and the tapped view plays no part.
      */
     private fun onSchemeClick(data: RiverDetailData.Info, view: View) {
@@ -41,12 +58,20 @@
         }
     }
 
-    fun bind(binding: RiverLevelFavoriteItemLayoutBinding, data: RiverDetailData.Info) {
+    /**
+     * Fills the card from data. size picks the icon and card value sizes, and they are set again on
+     * every call, so a reused binding may switch between sizes freely.
+     */
+    fun bind(
+        binding: RiverLevelFavoriteItemLayoutBinding,
+        data: RiverDetailData.Info,
+        size: CardSize = CardSize.NORMAL
+    ) {
         binding.tvRiverName.text = data.name
         binding.tvRiverName.setLeftDrawable(
             getIconRes(data.type, true),
-            DensityUtils.dp2px(20f),
-            DensityUtils.dp2px(20f)
+            DensityUtils.dp2px(size.iconDp),
+            DensityUtils.dp2px(size.iconDp)
         )
         binding.tvRiverAddr.text = data.desc
 
@@ -55,20 +80,22 @@
         binding.tvCapacityText.text = data.r_card_title
         binding.tvCapacityUnit.text = data.r_card_subtitle
 
-        // Each card draws its main value at 30sp and its suffix at 20sp. false marks these as
-        // pixel sizes after the sp conversion.
+        // Both cards draw their main value at size.mainSp and their suffix at size.suffixSp. false
+        // marks these as pixel sizes after the sp conversion.
+        val mainPx = DensityUtils.sp2px(size.mainSp)
+        val suffixPx = DensityUtils.sp2px(size.suffixSp)
         SpanUtils.with(binding.tvLevelDetail)
             .append(data.l_card_content)
-            .setFontSize(DensityUtils.sp2px(30f), false)
+            .setFontSize(mainPx, false)
             .append(data.l_card_content_sub)
-            .setFontSize(DensityUtils.sp2px(20f), false)
+            .setFontSize(suffixPx, false)
             .create()
 
         SpanUtils.with(binding.tvCapacityDetail)
             .append(data.r_card_content)
-            .setFontSize(DensityUtils.sp2px(30f), false)
+            .setFontSize(mainPx, false)
             .append(data.r_card_content_sub)
-            .setFontSize(DensityUtils.sp2px(20f), false)
+            .setFontSize(suffixPx, false)
             .create()
         // A fav_status of 1 picks the first label, and every other value, including 0, picks the
         // second.
